Anything that registers with the reminder service is told about every added, deleted and updated reminder, even when it cares about only one of these. It must then ignore the rest itself. Let an observer say at registration which of the three kinds of event it wants, and deliver only those. Registering again with another choice should replace the earlier one, and choosing nothing should leave the observer unregistered. Removing an observer must end all its events, whatever it chose. Observers that register the way they do today must keep receiving all three kinds.

Today AddObserver takes only the observer and puts it into a single list, mOutObservers. The bridge built by newInternalObserver then forwards onNotifyAddRemind, onNotifyDeleteRemind and onNotifyUpdateRemind to that same list. Nothing along the way records what an observer is interested in, so being registered means receiving everything. That is the gap: the three events are already separate when they reach the bridge, and the distinction is lost only because they all go out through one list.

Take an observer D that needs only deletions, for instance to close a view of a reminder that is gone. When one reminder r1 is added, the bridge calls Notify with "onNotifyAddRemind" and the array holding r1, and D gets that call along with everyone else. D has to implement the method with an empty body or filter it out. The same happens for updates. The cost is small per call, but every narrow observer pays it and has to carry that code.

I want the choice made at registration, as a set of kinds. An int with one bit per kind fits: EVENT_ADD is 1, EVENT_DELETE is 2, EVENT_UPDATE is 4, and EVENT_ALL combines them to 7. A second form of AddObserver takes that set. The one-argument form stays and passes EVENT_ALL, so RemindManager, which registers with service.AddObserver(this), compiles as it is and still hears all three kinds.

The next question is where to keep the choice. One way is to wrap each narrow observer in a small filtering object and add the wrapper to the existing list. The list is a WeakObserverList, so it probably holds its entries weakly, and a wrapper that nobody else refers to could be collected while the real observer is still alive. Events would then stop silently. Removal would also need a map from the observer back to its wrapper. I do not want either problem.

Another way is to keep the single list and a side table of masks. That would need filtering at delivery, but Notify takes only a method name and arguments and offers no place to filter by receiver. I would have to change WeakObserverList, which probably serves other services as well, for something that concerns only reminders.

So I replace mOutObservers with one list per kind: mAddObservers, mDeleteObservers and mUpdateObservers. An observer sits directly in each list whose events it wants, and the bridge notifies the list that matches the event. The real observer object is what each list holds, exactly as now, so its lifetime rules do not change. Delivery stays a single Notify call per event, with the same method names and the same wrapping of the Remind array in an Object array.

Registering again needs a defined meaning, because an observer may want to narrow or widen its choice later. For each kind, the new AddObserver either adds the observer to that list or removes it from it, depending on the bit. If D first registers with EVENT_DELETE, 2 & 1 and 2 & 4 are both 0, so it lands only in the delete list. If it later registers with EVENT_ADD | EVENT_UPDATE, which is 5, then 5 & 2 is 0 and D leaves the delete list while joining the other two. The latest call decides, with no leftovers.

This shape also protects existing callers. With EVENT_ALL every bit is set, so the one-argument path performs only addObserver calls, one per list, and never a removal. Whatever addObserver does today with an observer that is already present, it does the same in each list, and the order of observers within each list follows the order of registration calls just as it does in the single list. Removing first and adding afterwards would be simpler to describe, but it could move a repeated observer to the end.

A choice of 0 selects nothing, so the call takes the observer out of all three lists and amounts to a removal. I let that stand instead of rejecting it, since it follows from the replace rule, and the comment states it. Bits outside the three known ones match no list and have no effect. RemoveObserver has to go through all three lists, because it is not told which kinds were chosen. That means calling removeObserver on lists that may not contain the observer. RemoveObserver today makes that call without any membership check, so the list probably tolerates it, but this should be confirmed in WeakObserverList.

The condition in updateInternalObserver has to change too. It asks whether the single list has observers; now any of the three being non-empty must be enough, otherwise a delete-only observer on a fresh service would never cause the bridge to be created and registered. The inner check on mInternalObserver remains, so widening the choice later does not register a second bridge. Removing the last observer still leaves the bridge registered, as the comment in RemoveObserver already says. I keep that, since unregistering is a separate question from who receives which event.

The main-thread check moves along with the work into the two-argument form, and the one-argument form reaches it through the call, so both are held to the same rule. That matters a little more now, because one registration touches three lists without a lock. The comments that speak of one list, and the description of the bridge at the top, need to say that delivery depends on the chosen kind.

Tests should register D for deletions and drive the bridge with each event: D sees only the deletion, with the same array, while an observer registered the old way sees all three. They should also pin down that going from EVENT_DELETE to 5 stops deletions and starts the others, that 0 and RemoveObserver both silence an observer completely, and that a first registration for a single kind creates the bridge exactly once.

@@ -2,7 +2,8 @@
  * Java front end for a native reminder service. Each public request method checks that it runs on
  * the main thread and forwards the native handle, its arguments and any callback to a matching
  * native method. Add, delete and update events come from native code into one internal bridge,
- * which passes them on by method name to the outside observers; the bridge is created and
+ * which passes each on by method name to the outside observers that chose that kind of event, all
+ * three kinds unless they say otherwise; the bridge is created and
  * registered when the first observer is added. GetAlertItems is the one request that wraps its
  * callback, turning the raw byte arrays from native code into parsed Alert messages before the
  * caller sees them.
@@ -25,6 +26,18 @@
 public class RemindService extends NativeHandleHolder {
 
 	/**
+	 * Kinds of event an observer can choose in AddObserver; combine them with |.
+	 */
+	/** Selects onNotifyAddRemind. */
+	public static final int EVENT_ADD = 1;
+	/** Selects onNotifyDeleteRemind. */
+	public static final int EVENT_DELETE = 1 << 1;
+	/** Selects onNotifyUpdateRemind. */
+	public static final int EVENT_UPDATE = 1 << 2;
+	/** Selects all three; what AddObserver uses when no choice is given. */
+	public static final int EVENT_ALL = EVENT_ADD | EVENT_DELETE | EVENT_UPDATE;
+
+	/**
 	 * The pointer must be non-zero; it is stored in the inherited mNativeHandle used by every
 	 * native call here.
 	 */
@@ -87,19 +100,39 @@
 	}
 	
 	/**
-	 * Unlike the red-envelope service, the list is changed without a lock; only the main-thread
-	 * check orders these calls.
+	 * Adds the observer for all three kinds of event. Unlike the red-envelope service, the lists
+	 * are changed without a lock; only the main-thread check orders these calls.
 	 */
 	public void AddObserver( IRemindServiceObserver observer ){
-		Check.ensureInMainThread(); // 限制了必须在UI线程
-		mOutObservers.addObserver( observer );
+		AddObserver( observer, EVENT_ALL );
+	}
+
+	/**
+	 * Adds the observer only for the chosen EVENT_ kinds. A repeated call replaces the earlier
+	 * choice, so kinds left out are no longer delivered; 0 takes the observer out altogether.
+	 */
+	public void AddObserver( IRemindServiceObserver observer, int events ){
+		Check.ensureInMainThread(); // 限制了必须在UI线程
+		selectObserver( mAddObservers, observer, 0 != ( events & EVENT_ADD ) );
+		selectObserver( mDeleteObservers, observer, 0 != ( events & EVENT_DELETE ) );
+		selectObserver( mUpdateObservers, observer, 0 != ( events & EVENT_UPDATE ) );
 		updateInternalObserver();
 	}
+
+	private void selectObserver( WeakObserverList<IRemindServiceObserver> list, IRemindServiceObserver observer, boolean selected ){
+		if ( selected ) {
+			list.addObserver( observer );
+		} else {
+			list.removeObserver( observer );
+		}
+	}
 	
 	public void RemoveObserver( IRemindServiceObserver observer ){
 		Check.ensureInMainThread(); // 限制了必须在UI线程
 		// Removing the last observer does not unregister the bridge.
-		mOutObservers.removeObserver( observer );
+		mAddObservers.removeObserver( observer );
+		mDeleteObservers.removeObserver( observer );
+		mUpdateObservers.removeObserver( observer );
 		updateInternalObserver();
 	}
 	
@@ -119,10 +152,10 @@
 	}
 	
 	/**
-	 * Registers at most once: only when the list has observers and no bridge exists yet.
+	 * Registers at most once: only when any of the lists has observers and no bridge exists yet.
 	 */
 	private void updateInternalObserver() {
-		if ( !mOutObservers.isEmpty() ) {
+		if ( !mAddObservers.isEmpty() || !mDeleteObservers.isEmpty() || !mUpdateObservers.isEmpty() ) {
 			if ( null == mInternalObserver ) {
 				mInternalObserver = newInternalObserver();
 				nativeAddObserver( mNativeHandle, mInternalObserver );
@@ -154,17 +187,17 @@
 			public void onNotifyAddRemind( Remind[] arrRemind ) {
 			    // Remind[] is itself an Object[], so it is wrapped to arrive as one argument
 			    // rather than as the argument list.
-			    mOutObservers.Notify( "onNotifyAddRemind", new Object[]{ arrRemind } );
+			    mAddObservers.Notify( "onNotifyAddRemind", new Object[]{ arrRemind } );
 			}
 
 			@Override
 			public void onNotifyDeleteRemind( Remind[] arrRemind ) {
-				mOutObservers.Notify( "onNotifyDeleteRemind", new Object[]{ arrRemind } );
+				mDeleteObservers.Notify( "onNotifyDeleteRemind", new Object[]{ arrRemind } );
 			}
 
 			@Override
 			public void onNotifyUpdateRemind( Remind[] arrRemind ) {
-				mOutObservers.Notify( "onNotifyUpdateRemind", new Object[]{ arrRemind } );
+				mUpdateObservers.Notify( "onNotifyUpdateRemind", new Object[]{ arrRemind } );
 			}
 
 		};
@@ -245,5 +278,10 @@
 	 * Created on first need; set back to null only by finalize.
 	 */
 	private RemindServiceObserverInternal mInternalObserver = null;
-	private WeakObserverList<IRemindServiceObserver> mOutObservers = new WeakObserverList<IRemindServiceObserver>();
+	/**
+	 * One list per kind of event; an observer is in each list whose events it chose.
+	 */
+	private WeakObserverList<IRemindServiceObserver> mAddObservers = new WeakObserverList<IRemindServiceObserver>();
+	private WeakObserverList<IRemindServiceObserver> mDeleteObservers = new WeakObserverList<IRemindServiceObserver>();
+	private WeakObserverList<IRemindServiceObserver> mUpdateObservers = new WeakObserverList<IRemindServiceObserver>();
 }
